A recurring job with a start time set runs at that start time's hour and minute when it is daily, weekly or monthly. A two-week job does not: it takes the start time's week but still fires at the separately stored hours and minutes, possibly before the start time itself. Two-week jobs should follow the same clock-time rule as the others. The rule and the trigger construction are also repeated for each schedule, which lets them drift apart, so each should be stated once. Apart from two-week jobs with a start time, every schedule must give the dates it gives today.

The class turns a parsed recurrence into a Quartz trigger and asks that trigger for the next fire time. For four of the schedules the trigger needs a clock time, and that can come from two sources: the stored hours and minutes, or the hour and minute of a start time when one is set. The question behind this work is which source wins, and today the answer depends on the period.

The daily and weekly branches both test whether the start time is zero. If it is, they use the hours and minutes from the parsed data. Otherwise they load the start time into a Calendar and read its hour of day and minute. The monthly rule does the same in another form: it formats a cron string from hours and minutes, then formats it a second time from the start time if that is non-zero. So three schedules agree, each with its own copy of the decision.

The two-week schedule is the odd one out. Its description says that it anchors on the given weekday in the week of the update date or of the set start time, and it then sets the minute and hour of that anchor from getMinutes and getHours unconditionally. Any clock time the start time brought with it is overwritten. The start time chooses the week and is then ignored for the time of day.

A concrete case shows the effect. Take a start time of Monday 13 May 2024 at 14:45, dayOfWeek 2, hours 2, minutes 0, and a first calculation on Friday 10 May with that Friday as update date and no special week ordinal. The present lines anchor the two-week interval at 13 May 02:00, so the next run lands more than twelve hours before the configured start. With the hour and minute taken from the start time, the anchor is 13 May 14:45. The same data as a weekly job already gives 14:45 on that Monday, today and afterwards.

The narrowest fix would be to skip the two set calls when a start time exists. It would work, because the calendar would still hold the right values, but it would add a fourth version of the same decision in yet another shape. The reason the two-week schedule could differ unnoticed is precisely that the rule has no single home. I prefer to give it one and let all four schedules ask it.

I do that with two small methods, getFireHour and getFireMinute, backed by one that reads a single field of the start time. I considered returning one Calendar with both values filled in, which looks tidier. It is wrong for the plain case, though: a lenient Calendar normalises an out-of-range hour, and on a day with a daylight saving gap it can shift a missing hour. Today the stored numbers reach Quartz untouched in the daily and weekly branches, so bad values are rejected there rather than silently bent. Returning plain ints keeps that.

The start time is read in the default time zone, through Calendar.getInstance, exactly as the daily, weekly and monthly paths already do. I don't want to introduce a zone choice here, because that would move existing jobs. Seconds and milliseconds of the two-week anchor stay forced to zero, so a start time of 14:45:30 still anchors on the whole minute, which matches the zero seconds field in the monthly cron string.

The second repetition is the builder chain. Hourly, daily, weekly, monthly and minute schedules all call newTrigger, name the job, attach a schedule, set a start and build. Only the schedule and the start differ. Once the clock-time decision is gone from the branches, what remains in each is this chain, so moving it into buildTrigger lets every branch of the switch say only what is particular to it. I make the method generic in the trigger type, so the monthly code can keep its CronTrigger variable without a cast. That needs one more Quartz import, ScheduleBuilder.

The hourly and minute schedules use the start time differently, and I have to keep that apart. For them the start time is the actual start of the interval, date included, not a source of an hour and a minute. Both carry the same conditional expression, so getIntervalStart takes it over, with the default start passed in: the last run date or now for hourly, the update date or now for minutes. It still creates a java.sql.Date when a start time is set, because a trigger's start can be handed back to a caller as the result and its type should not change by accident.

For the monthly rule I can check equivalence on paper. With hours 9, minutes 30, dayOfWeek 2, week ordinal 3 and no start time, both forms give "0 30 9 ? * 2#3". With a start time at 14:45, the present code builds that string and then replaces it with "0 45 14 ? * 2#3"; the new code builds the second string directly. The ending for the last week of the month is computed beforehand and is not involved.

The two-week anchor feeds further comparisons, and those now see a different time of day. On the first run an anchor already past moves a week later, so a start time of today at 14:45 with stored hours 2 and a calculation at noon is no longer considered past: it stays today at 14:45 instead of jumping a week. That is the better answer, and it follows from the anchor being right rather than from any change to the comparison.

There is a transition to be aware of for two-week jobs that already ran at the stored time. Their next calculated date can fall on the start time's hour later the same day, or shift by a week if the last run no longer sits on the same side of the anchor. It settles once a run has happened at the new time. I accept this, since the alternative is to keep honouring the wrong clock time, but whoever rolls it out should know. Two-week jobs without a start time take their hours and minutes as before and see none of this.

JobServiceCE creates this provider with the no-argument constructor in two modules, and that stays valid because everything I introduce is private. Two comments need care: the description of the two-week anchor becomes false as it stands and has to say where the clock time comes from, and the overview at the top of the file should state the common rule, since it is now one the whole class follows.

A test should pin the 13 May example for the two-week period and run the same start time through the daily, weekly and monthly periods, expecting 14:45 each time. It should repeat all four with a start time of zero and expect the stored hours and minutes. For the hourly and minute periods, one case with a start time and one without are enough to show that the interval start is still the full date. An out-of-range hour in the daily case, which Quartz should still refuse, would guard against someone later folding the two values into a Calendar.

@@ -2,6 +2,8 @@
  * Computes a job's next run time by building a Quartz trigger from its parsed recurrence and
  * asking it for the next fire time. createTrigger picks the schedule from daysInPeriod: hour or
  * minute intervals, daily or weekly times, a two-week interval or a monthly cron rule.
+ * The daily, weekly, two-week and monthly schedules take their hour and minute from the start
+ * time when one is set, and from hours and minutes otherwise.
  * calcNextDate measures from the last run date for hourly schedules and from the update date for
  * the others. A job named PxArbiterRECUR with a multi-day period and zero minutes has its
  * ParsedRecurData rewritten in place into an hourly rule first.
@@ -23,6 +25,7 @@
 
 import org.quartz.CronTrigger;
 import org.quartz.DateBuilder;
+import org.quartz.ScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.impl.triggers.CalendarIntervalTriggerImpl;
 
@@ -100,60 +103,25 @@
           }
           // Hours of 0 or less become 1. The start is the last run date, or now, unless a start
           // time is set.
-          trigger = newTrigger()
-              .forJob(jobData.getJobName())
-              .withSchedule(simpleSchedule()
-                      .withIntervalInHours(hours>0?hours:1)
-                      .repeatForever())
-              .startAt(parsedRecurData.getStartTime()==0?startDate:new java.sql.Date(parsedRecurData.getStartTime()))
-              .build();
+          trigger = buildTrigger(jobData,
+              simpleSchedule().withIntervalInHours(hours>0?hours:1).repeatForever(),
+              getIntervalStart(parsedRecurData, startDate));
           break;
         }
         // With a start time set, only its hour and minute in the default time zone are used.
         case 1://every day
-          if(parsedRecurData.getStartTime()==0)
-          {
-            trigger = newTrigger()
-                .forJob(jobData.getJobName())
-                .withSchedule(dailyAtHourAndMinute(parsedRecurData.getHours(), parsedRecurData.getMinutes()))
-                .startAt(startDate)
-                .build();
-          }
-          else
-          {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(parsedRecurData.getStartTime());
-            trigger = newTrigger()
-                .forJob(jobData.getJobName())
-                .withSchedule(dailyAtHourAndMinute(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)))
-                .startAt(startDate)
-                .build();
-          }
+          trigger = buildTrigger(jobData,
+              dailyAtHourAndMinute(getFireHour(parsedRecurData), getFireMinute(parsedRecurData)),
+              startDate);
           break;
         // Quartz numbers days from 1 for Sunday to 7 for Saturday, so dayOfWeek must fall in that
         // range.
         case 7://every week on the given week day
         {
-          if(parsedRecurData.getStartTime()==0)
-          {
-            trigger = newTrigger()
-                .forJob(jobData.getJobName())
-                .withSchedule(weeklyOnDayAndHourAndMinute(parsedRecurData.getDayOfWeek(), parsedRecurData.getHours(),
-                    parsedRecurData.getMinutes()))
-                .startAt(startDate)
-                .build();
-          }
-          else
-          {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(parsedRecurData.getStartTime());
-            trigger = newTrigger()
-                .forJob(jobData.getJobName())
-                .withSchedule(weeklyOnDayAndHourAndMinute(parsedRecurData.getDayOfWeek(), cal.get(Calendar.HOUR_OF_DAY),
-                    cal.get(Calendar.MINUTE)))
-                .startAt(startDate)
-                .build();
-          }
+          trigger = buildTrigger(jobData,
+              weeklyOnDayAndHourAndMinute(parsedRecurData.getDayOfWeek(), getFireHour(parsedRecurData),
+                  getFireMinute(parsedRecurData)),
+              startDate);
           break;
         }
         case 14://every two weeks
@@ -171,13 +139,9 @@
         case 60://minutes
         {
           int minutes = parsedRecurData.getMinutes();
-          trigger = newTrigger()
-            .forJob(jobData.getJobName())
-            .withSchedule(simpleSchedule()
-                    .withIntervalInMinutes((minutes>0?minutes:1))
-                    .repeatForever())
-            .startAt(parsedRecurData.getStartTime()==0?startDate:new java.sql.Date(parsedRecurData.getStartTime()))
-            .build();
+          trigger = buildTrigger(jobData,
+              simpleSchedule().withIntervalInMinutes(minutes>0?minutes:1).repeatForever(),
+              getIntervalStart(parsedRecurData, startDate));
           break;
         }
       }
@@ -201,28 +165,74 @@
 				// week ordinal 5 means the last occurrence in the month
 				String ending = parsedRecurData.getWeekOrdinal() == 5 ? "L" : ("#" + parsedRecurData.getWeekOrdinal());
 
-        String cronString = String.format("0 %s %s ? * %s", parsedRecurData.getMinutes(), parsedRecurData.getHours(),
+        String cronString = String.format("0 %s %s ? * %s", getFireMinute(parsedRecurData), getFireHour(parsedRecurData),
                 parsedRecurData.getDayOfWeek() + ending);
-        
-        if(parsedRecurData.getStartTime()!=0)
-        {
-          Calendar cal = Calendar.getInstance();
-          cal.setTimeInMillis(parsedRecurData.getStartTime());
-          cronString = String.format("0 %s %s ? * %s", cal.get(Calendar.MINUTE), cal.get(Calendar.HOUR_OF_DAY), 
-              parsedRecurData.getDayOfWeek() + ending);
-        }
-          
-        trigger = newTrigger()
+
+        trigger = buildTrigger(jobData, cronSchedule(cronString), startDate);
+        return trigger;
+    }
+
+    /**
+     * Builds the trigger of the given job from its schedule and the date the schedule starts at.
+     */
+    private <T extends Trigger> T buildTrigger(final JobInfo jobData, final ScheduleBuilder<T> schedule,
+        final Date startDate)
+    {
+        return newTrigger()
             .forJob(jobData.getJobName())
-            .withSchedule(cronSchedule(cronString))
+            .withSchedule(schedule)
             .startAt(startDate)
             .build();
-        return trigger;
-    }
-    
-    /**
-     * Anchors an endless two-week interval on dayOfWeek at hours:minutes, zero seconds, in the
-     * week of the update date or of the set start time.
+    }
+
+    /**
+     * Start of an hour or minute interval: the set start time with its date, or else the default.
+     */
+    private Date getIntervalStart(final ParsedRecurData parsedRecurData, final Date defaultStart)
+    {
+        if(parsedRecurData.getStartTime()==0)
+        {
+            return defaultStart;
+        }
+        return new java.sql.Date(parsedRecurData.getStartTime());
+    }
+
+    /**
+     * Hour of day a calendar based schedule fires at. A set start time wins over hours.
+     */
+    private int getFireHour(final ParsedRecurData parsedRecurData)
+    {
+        if(parsedRecurData.getStartTime()==0)
+        {
+            return parsedRecurData.getHours();
+        }
+        return getStartTimeField(parsedRecurData, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute a calendar based schedule fires at. A set start time wins over minutes.
+     */
+    private int getFireMinute(final ParsedRecurData parsedRecurData)
+    {
+        if(parsedRecurData.getStartTime()==0)
+        {
+            return parsedRecurData.getMinutes();
+        }
+        return getStartTimeField(parsedRecurData, Calendar.MINUTE);
+    }
+
+    // Reads one Calendar field of the start time in the default time zone.
+    private int getStartTimeField(final ParsedRecurData parsedRecurData, final int field)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(parsedRecurData.getStartTime());
+        return cal.get(field);
+    }
+
+    /**
+     * Anchors an endless two-week interval on dayOfWeek, zero seconds, in the week of the update
+     * date or of the set start time. The hour and minute are those of the start time when it is
+     * set, otherwise hours:minutes.
      */
     private Trigger createWeeklyTrigger(final JobInfo jobData, final ParsedRecurData parsedRecurData)
     {
@@ -236,8 +246,8 @@
         }
         startTime.set(Calendar.DAY_OF_WEEK, parsedRecurData.getDayOfWeek());
         startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MINUTE, parsedRecurData.getMinutes());
-        startTime.set(Calendar.HOUR_OF_DAY, parsedRecurData.getHours());
+        startTime.set(Calendar.MINUTE, getFireMinute(parsedRecurData));
+        startTime.set(Calendar.HOUR_OF_DAY, getFireHour(parsedRecurData));
         startTime.set(Calendar.MILLISECOND, 0);
         // On the first run, an anchor already past moves a week later. Past means before the
         // update date, or before now when a start time is set.
